The invitations screen accepts only one e-mail address at a time. Someone inviting a whole group has to send each guest separately, and typing or pasting several addresses together is turned down as an invalid e-mail.

Let the field take several addresses separated by commas, semicolons, spaces or line breaks, and invite them all in one send. An address repeated in the field should be invited once. If any address is malformed, send nothing, keep the text, say which ones are wrong when several were entered, and put the cursor at the end of the first wrong one. An empty field still gets the current error.

The click listener reads the field, trims it and matches the whole string against Patterns.EMAIL_ADDRESS. The screen therefore treats whatever is typed as exactly one address. The Android pattern has no room for a comma, a semicolon or a space, so a list of perfectly good addresses fails as a unit and the user is told the e-mail is invalid, which is misleading.

The limit lives in this screen rather than in the call beneath it. sendInvitations is already handed a list, and the listener merely wraps its single string in listOf. So I can keep one call and fill that list properly. I take it that the server treats a longer list as one invitation per entry, as the shape of the call suggests, but that is worth confirming before release.

The alternative is to loop over the addresses and call sendInvitations once for each. I don't want that: if the third call fails, two guests are already invited while the field still holds all of them, and a second tap invites the first two again. With a single call the existing order keeps its meaning, because the field is cleared only after the call returns, so a failure leaves everything typed in place. Whether the server itself applies the list as a whole is again its own affair.

For reading the field I prefer matching the runs of characters between separators to splitting the string. Splitting yields empty pieces for a trailing comma or for a comma followed by a space, and it loses the position of each piece. Matching runs of anything but whitespace, commas and semicolons gives no empty pieces and tells me where each address ends. It also makes the trim unnecessary. I include the Unicode separator class beside the ordinary whitespace one, so that a non-breaking space around a pasted address is dropped, as trim drops it today. Since no address accepted by the Android pattern can contain any of these separators, every single address that is accepted now remains accepted.

When something is malformed I send nothing at all. Sending the good ones and leaving the bad ones behind is tempting, but the user would then have to work out from a half-emptied field what has happened. Refusing the whole entry matches what the listener does today with one bad address. The cost is one more tap after the correction, which seems fair.

A bare "invalid" message is not much help with eight addresses in the field, though. So when more than one address is entered, the error carries the existing PROFILE_EMAIL_INVALID text followed by each wrong address on its own line. That reuses the existing translation and needs no new string resource. With one address the text stays exactly as it is. The cursor goes to the end of the first wrong address, with focus on the field. I considered selecting that address instead, but then the next key would replace it, which is annoying when only the ending is missing.

Take the input "ana@example.com, luis@example.org". At present the whole string goes to the matcher, fails because of the comma and the space, and the field shows the error with nothing sent. With the new reading there are two addresses, ending at offsets 15 and 33. Both match, and sendInvitations receives a list of the two in the order typed. The field is then cleared and the list is fetched again.

Now take "ana@example.com; luis@example". Today this gives the same plain error, with no hint about which half is at fault. In the new form the first address matches and the second does not, because its domain has no dot. Nothing is sent, the error shows the usual message with luis@example on the next line, and the cursor lands at offset 29, right where the missing ending belongs.

The edge cases are few. An empty or blank field yields no addresses, so nothing in it is malformed, and the condition must test for emptiness separately or an empty list would be sent; it keeps the plain error and the cursor doesn't move. A lone address with a trailing comma, refused now, becomes valid. An address typed twice is sent once, in its first position. I compare exactly and do not fold case, since the part before the at sign may in principle distinguish it. I also don't drop guests who already have a row, because typing such an address today sends to it, and that may be how someone repeats an invitation.

A test should pin down the list passed to sendInvitations for comma, semicolon, space and newline separators, the removal of repeats, and that no call is made when one of several addresses is bad. It should also check the plain error for an empty field and for a single wrong address, and the cursor offset in the mixed case. The comments that speak of one e-mail and one typed address need to speak of several.

@@ -1,5 +1,6 @@
 /*
- * Lists the guests the user has invited and sends a new invitation to an entered e-mail. The first
+ * Lists the guests the user has invited and sends new invitations to one or several entered
+ * e-mails. They go out together in one send, or not at all when any of them is malformed. The first
  * load and each send go through request from AccountPageFragment, with the progress bar. Every
  * change ends by fetching the invitations again and handing them to show, which updates the empty
  * view and the adapter.
@@ -20,7 +21,7 @@
 import notifications.Invitation
 import velvitro.reader_kotlin.ui.user.views.AccountPageFragment
 
-/** The user's guests: the invitations sent, and a new one to an e-mail. */
+/** The user's guests: the invitations sent, and new ones to one or several e-mails. */
 class InvitationsFragment : AccountPageFragment() {
 
     private lateinit var binding: FragmentInvitationsBinding
@@ -29,6 +30,11 @@
      * onViewCreated.
      */
     private val adapter = InvitationsAdapter()
+    /**
+     * One address in the field: a run of anything but the separators, which are whitespace, commas
+     * and semicolons. No valid address contains any of these.
+     */
+    private val addressPattern = Regex("[^\\s\\p{Z},;]+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInvitationsBinding.inflate(inflater, container, false)
@@ -42,23 +48,53 @@
         binding.invitationList.adapter = adapter
         request(binding.progressBar) { show(readerApi.getInvitations()) }
         binding.sendInvitation.setOnClickListener {
-            val email = binding.invitationEmail.text.toString().trim()
-            // Checked after trimming; an address that fails Android's e-mail pattern only gets an
-            // error on the field, and nothing is sent.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.invitationEmail.error = getString(R.string.PROFILE_EMAIL_INVALID)
+            val entered = enteredAddresses()
+            val malformed = entered.filterNot { it.isValid }
+            // One address that fails Android's e-mail pattern holds back all of them: the field
+            // gets an error and nothing is sent. An empty field is an error too.
+            if (entered.isEmpty() || malformed.isNotEmpty()) {
+                showInvalid(entered, malformed)
                 return@setOnClickListener
             }
             request(binding.progressBar) {
-                readerApi.sendInvitations(listOf(email))
-                // Reached only once sendInvitations has returned, so a failed send keeps the typed
-                // address.
+                // An address typed twice is one guest, so it is sent once.
+                readerApi.sendInvitations(entered.map { it.email }.distinct())
+                // Reached only once sendInvitations has returned, so a failed send keeps all the
+                // typed addresses.
                 binding.invitationEmail.text.clear()
                 // The list is fetched again rather than extended locally, so each row shows the
                 // status the server gives.
                 show(readerApi.getInvitations())
             }
         }
+    }
+
+    /** An address as typed, and the offset in the field just after its last character. */
+    private class EnteredAddress(val email: String, val end: Int) {
+        val isValid: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /** The addresses in the field, valid or not, in the order typed. */
+    private fun enteredAddresses(): List<EnteredAddress> =
+        addressPattern.findAll(binding.invitationEmail.text.toString())
+            .map { EnteredAddress(it.value, it.range.last + 1) }
+            .toList()
+
+    /**
+     * Puts the error on the field and the cursor where the first malformed address ends. The error
+     * names the malformed addresses only when several were entered.
+     */
+    private fun showInvalid(entered: List<EnteredAddress>, malformed: List<EnteredAddress>) {
+        val field = binding.invitationEmail
+        if (malformed.isNotEmpty()) {
+            field.requestFocus()
+            field.setSelection(malformed.first().end)
+        }
+        val message = getString(R.string.PROFILE_EMAIL_INVALID)
+        field.error =
+            if (entered.size > 1) message + "\n" + malformed.joinToString("\n") { it.email }
+            else message
     }
 
     private fun show(invitations: List<Invitation>) {
